The report screen has no way to turn the submit button on or off while it is showing. The adapter's enabled flag is only read when the footer row is bound, so setting it leaves the button as it was until that row happens to be bound again. Screens that want to enable submit only once a reason is checked, or disable it while a report is being sent, cannot do that today. Changing the flag should be able to show on the button at once, without rebuilding the category rows and their nested lists.

Today `submitEnabled` is a plain public field. The only place it is read is the footer branch of `onBindViewHolder`. When `getItemViewType(i)` returns -200, that branch copies the flag into `submitButton.setEnabled` and attaches a fresh `SubmitClickListener`. The doc comment on the field already says so: a change shows on the button only after the footer row is bound again. Nothing in the adapter arranges that rebind. A caller that flips the flag while the list is on screen gets a button that keeps its old state.

The report screen sets `reportOptions` and then `submitEnabled = true` directly. That works when a full refresh follows, and it probably does. But it gives the screen no cheap way to toggle the button later. Two cases need this. One is enabling submit only after the user checks a reason, which arrives through the same `ReportActions` listener. The other is disabling submit while a request is in flight. In both the fix has to come from the adapter, because only the adapter knows where the footer sits.

A caller could of course call `notifyDataSetChanged` after setting the field. That rebinds every category row. Each such bind builds a new `LinearLayoutManager` and a new `ReasonAdapter`, so the checked state shown in the nested lists would be rebuilt just to grey out one button. A plain `notifyItemChanged` on the footer position is better, but it still runs the whole footer bind. So I will have the adapter post a targeted change for the footer only, and carry a payload that says only the submit state moved.

The new public method stores the flag and calls `notifyItemChanged(getItemCount() - 1, PAYLOAD_SUBMIT_STATE)`. The footer is always the last row, because `getItemCount` is the category count plus 2 and `getItemViewType` maps `getItemCount() - 1` to -200. With three categories the count is 5, so the change goes to position 4. With no categories the count is 2, so it goes to position 1, which the existing comment already identifies as the footer. The payload is a private `Object` sentinel. Its value is never stored or compared with anything from outside, so identity comparison is enough.

I will not skip the notify when the new value equals the current one. The field stays public and the Kotlin screen writes it directly, so the field can already hold `true` while the button on screen still shows `false`. A call with an unchanged value must still push the state to the button. The notify is cheap.

To honour the payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a raw `List`. I declare the override with a raw `List` as well. A `List<Object>` parameter would clash with the erased signature instead of overriding it. That needs a `java.util.List` import.

The override takes the short path only when the row is the footer, the payload list is not empty, and every entry is our sentinel. RecyclerView can merge several pending payload changes into one list, so two quick calls arrive as two sentinels. If any plain `notifyItemChanged` without a payload is pending, RecyclerView hands over an empty list, and then a full bind is right. Anything else falls through to `super.onBindViewHolder(viewHolder, i, list)`, which calls the existing two-argument method. So every bind the adapter does today still goes through the same code.

The button update itself moves into a small private helper that reads `submitButton`, checks it for null as the holder's comment requires, and sets `setEnabled(this.submitEnabled)`. The full footer bind calls this helper too, so the two paths cannot drift apart. The full bind still attaches a new `SubmitClickListener` every time. The payload path leaves the existing listener in place, because it already points at this adapter and has nothing to refresh. The comment over the footer branch is reworded to say the enabled state comes from the shared helper.

The doc comment on `submitEnabled` becomes false as written, so it changes too. It will say that a direct assignment still shows only after the footer is bound again, and that the new method updates the button at once. The field keeps its name, type and visibility. The Kotlin screen's `submitEnabled = true` still resolves to the field: there is no getter, so Kotlin makes no synthetic property. It behaves exactly as today. I name the method `updateSubmitEnabled` rather than `setSubmitEnabled` so no tool or reader takes it for half of a property pair.

There is one ordering concern. The method relies on `getItemCount()` matching the item count RecyclerView believes in. If a caller replaces `reportOptions` with data of a different size and calls the new method before notifying that change, the footer position sent would be the new one while the view still holds the old rows. That is a caller mistake the adapter cannot fully guard against. The sensible order, data refresh first and then the button state, is probably what the screen does already. Posting a change while the adapter is not yet attached is harmless.

Here is an example with three categories and the button shown disabled. Today, setting `submitEnabled = true` changes nothing on screen: position 4 is not rebound, and the button stays greyed out until the row scrolls off and back or the whole list is refreshed. With the new method, `updateSubmitEnabled(true)` posts a change to position 4 with the sentinel. The three-argument bind sees footer type -200 and a list of one sentinel, and only `setEnabled(true)` runs. Rows 1 to 3 keep their nested `ReasonAdapter` instances untouched. If a plain `notifyDataSetChanged` is also pending, the payload list arrives empty, the full bind runs, and the button still comes out enabled because it reads the same field.

A test should pin down four things. After `updateSubmitEnabled`, the field holds the new value, and a single item change is posted at `getItemCount() - 1` carrying the sentinel. A footer holder bound with that payload has its button enabled state updated, and no new click listener is set. A category position never takes the short path, even if a sentinel arrives there somehow. And with zero categories the change targets position 1.

@@ -21,15 +21,22 @@
 import me.evtelor.app.data.network.model.ReportOptions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ReportOptionsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ReportActions listener;
     public ReportOptions reportOptions;
     /**
-     * Read only when the footer row is bound, so a change shows on the button after that row is
-     * bound again.
+     * Read when the footer row is bound. Assigning the field directly shows on the button only
+     * after that row is bound again; updateSubmitEnabled updates the button right away.
      */
     public boolean submitEnabled;
+    /**
+     * Payload posted with a footer change that only moves the submit state, so the button is
+     * refreshed without a full bind of the row.
+     */
+    private static final Object PAYLOAD_SUBMIT_STATE = new Object();
 
     public static final class ReportOptionsViewHolder extends RecyclerView.ViewHolder {
         public final TextView sectionTitle;
@@ -58,6 +65,17 @@
         this.listener = reportActions;
     }
 
+    /**
+     * Sets whether the submit button accepts clicks and refreshes the footer row at once, so the
+     * button shows the new state without waiting for the row to be bound again. Category rows and
+     * their nested reason lists are left as they are.
+     */
+    public void updateSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        // The footer is always the last row, so getItemCount() - 1 is its position.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_SUBMIT_STATE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Adds the header and footer to the category count; for example, 3 categories give 5 rows:
@@ -80,15 +98,34 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // A footer change carrying only submit-state payloads touches just the button; an empty
+        // payload list or any other payload gets the full bind below.
+        if (getItemViewType(i) == -200 && !list.isEmpty()) {
+            boolean submitStateOnly = true;
+            for (Object payload : list) {
+                if (payload != PAYLOAD_SUBMIT_STATE) {
+                    submitStateOnly = false;
+                    break;
+                }
+            }
+            if (submitStateOnly) {
+                bindSubmitState((ReportOptionsViewHolder) viewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReportOptionsViewHolder reportOptionsViewHolder2 = (ReportOptionsViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(reportOptionsViewHolder2, "holder");
-        // The footer gets its enabled state and a fresh click listener on every bind.
+        // The footer gets its enabled state from bindSubmitState and a fresh click listener on
+        // every full bind.
         if (getItemViewType(i) == -200) {
-            Button button = reportOptionsViewHolder2.submitButton;
-            if (button != null) {
-                button.setEnabled(this.submitEnabled);
-            }
+            bindSubmitState(reportOptionsViewHolder2);
             Button button2 = reportOptionsViewHolder2.submitButton;
             if (button2 != null) {
                 button2.setOnClickListener(new SubmitClickListener(this));
@@ -141,4 +178,12 @@
             return new ReportOptionsViewHolder(inflate3);
         }
     }
+
+    // Shared by the full footer bind and the submit-state payload bind.
+    private void bindSubmitState(ReportOptionsViewHolder reportOptionsViewHolder2) {
+        Button button = reportOptionsViewHolder2.submitButton;
+        if (button != null) {
+            button.setEnabled(this.submitEnabled);
+        }
+    }
 }
